Casting breaks when two host screens overlap. When a new screen attaches while the previous one is still alive, the end of the previous screen tears down the new screen's casting. A host that goes away during cast initialization is still wired up afterwards, and its end is never noticed. Simultaneous starts can each create their own cast source, and a duration counter is lost if the first initialization fails. Casting should belong only to the host attached last: a replaced or dead screen must not affect it, overlapping starts should share one source, and the counter should work once casting becomes available.

The problem starts at the end of attach. Each attach that gets past the early checks adds a new HostLifecycleObserver to the host's lifecycle, and nothing keeps a reference to it, so nothing can remove it later. HostLifecycleObserver calls ByteCastHelper.destroy(), which takes no argument and acts on whatever is current. That is fine with one screen, but wrong as soon as a second screen attaches before the first is destroyed.

Take hosts A and B. A attaches, then B attaches, so hostRef holds B. A is destroyed afterwards, which is the usual order when one activity opens another and the first one finishes. A's observer runs destroy: it disconnects the player, releases B's durationCounter and castService, and clears hostRef. After that hostRef.get() returns null although B is still on screen. With the change, A's observer is removed when B attaches, so A's end does not reach destroy and hostRef.get() still returns B.

The first branch of attach has a smaller form of the same fault. If the host passed in is already DESTROYED, attach calls destroy without asking whose session is running. A late attach from a dead screen therefore ends a live screen's session. I keep the destroy call when no host is attached or when the dead host is the attached one, because there it only cleans up. When another host is attached, attach logs and returns.

The second cause is that attach treats initServer as if it were instantaneous. The SDK is initialized inside withContext(Dispatchers.IO), so attach can be suspended while the activity is destroyed or another host attaches. Today it then carries on with the old host: it builds a ByteCastConnectionProxy for that activity, creates a PlayerEventForwarder and adds the observer last. An observer added to a lifecycle that is already DESTROYED receives no further events, so that late registration never triggers cleanup.

I therefore move everything that concerns the previous host ahead of initServer. The old observer is removed, the old counter is released, and castService is released if its context is a different activity. The new host is then stored and observed at once. If it is destroyed during initialization, destroy runs as it should, even when the coroutine that called attach has been cancelled and never reaches the later lines.

After initServer returns, attach has to know whether it is still the current attach. Comparing hostRef.get() with host is not quite enough. If A, then B, then A again attach during one slow initialization, the first call for A would see A in hostRef and continue alongside the third call, so two counters would be created and one would be lost. I keep the WeakReference created by this particular attach instead. Both destroy and a later attach clear the old reference through the same helper, so a null from it means that this attach has been superseded. The parameter host keeps the object strongly reachable, so the garbage collector does not produce that null.

I considered giving destroy a host parameter and ignoring calls from the wrong host. That would need HostLifecycleObserver to know its host, and its constructor takes no arguments today, so the fix would spread to another class. Holding the observer in a field and removing it at handover solves the problem where the observer is registered. It also stops observers from piling up when the same screen attaches again after another one has been current.

Overlapping screens also make overlapping initialization likely. Two callers can both find castServer null and both reach SdkInitializer.initialize, and whichever finishes last overwrites castServer. If B's source is ready first and B's counter is added to its player, A's slower result then replaces that source and the counter stays on an abandoned player. A Mutex around the creation part fixes this. The second caller waits and then finds the first caller's source, and if the first attempt failed, it makes its own attempt. The coroutines library is already in use here, so this needs only two imports.

The lock forces one reordering. Today serverInitialized is set to false before the second check of castServer, and the comment there admits that the flag then stays false. A caller that had waited for the lock would reset the flag that the successful caller has just set. I check castServer first and reset the flag only when no source exists yet. The fast path in initServer stays outside the lock, so calls after a successful initialization do not wait.

The counter has a gap of its own. When initialization fails inside attach, castServer is null, the new PlayerEventForwarder is stored in durationCounter, and the add call does nothing. A later initServer call can succeed, but nothing adds the stored counter to the new player, so that host's cast duration is never counted. The creation code now adds durationCounter to the player of a fresh source. During a normal attach, the old counter has been released before initServer runs, so durationCounter is null at that moment and attach adds the new one afterwards. The counter is therefore added once in either case.

destroy has a matching hole. It removes and releases the counter only inside castServer?.let, so a counter left by a failed initialization survives destroy. A small helper now removes it from the player if there is one and always releases it. attach and destroy share this helper, which replaces two slightly different versions of the same steps.

One consequence needs stating. The handover itself does not disconnect the player, and it does not today either. Until now, the end of the replaced screen did that by accident. A cast started from A therefore keeps running after A is gone, and it ends with B's own destroy or with an explicit exit. I think this is right, because B is the current host and a disconnect caused by another screen is exactly the fault being fixed.

Two edges remain. A caller that waits for the lock and then finds neither a source nor a host gets the existing result: an exception in debug builds and null otherwise. The observer is also registered earlier than before, so it may receive its catch-up events before castService exists. HostLifecycleObserver probably only reacts to destruction, but that still has to be checked. Removing the observer from inside its own callback is safe, since the lifecycle registry allows removal during dispatch.

Tests should cover the order of events. Attach A, attach B, destroy A: hostRefValue must still hold B and the player must not be disconnected. Destroy a host while initialization is suspended: no castService and no counter may remain afterwards. Start two initializations at once: SdkInitializer.initialize must run once if it succeeds. Let the first initialization fail and the second succeed: the host's counter must be on the player exactly once. An attach with a destroyed host while another is active must leave the active one alone.

@@ -40,6 +40,8 @@
 import com.bytedance.ep.utils.coroutine.Subscriber
 import com.ss.cast.source.api.CastSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
@@ -71,6 +73,18 @@
      */
     @Volatile
     private var durationCounter: PlayerEventForwarder? = null
+
+    /**
+     * Observes the host in hostRef and no other one; detachHost removes it before the next host is
+     * stored.
+     */
+    @Volatile
+    private var hostObserver: HostLifecycleObserver? = null
+
+    /**
+     * Held while a source is created, so that overlapping initServer calls end up with one source.
+     */
+    private val initMutex = Mutex()
 
     // Browse result codes that count as a successful scan
     private val browseSuccessCodes = listOf(1, 8, 7, 5)
@@ -86,22 +100,41 @@
 
     /**
      * The host must be stored before initServer runs, because initServer returns null (or throws
-     * in debug) when hostRef is empty.
+     * in debug) when hostRef is empty. initServer can suspend, so the previous host is let go and
+     * the new one is observed before it runs, and the host is checked again afterwards.
      */
     suspend fun attach(host: ByteCastHost) {
         val lifecycleOwner = host.hostActivity
+        val previousHost = hostRef.get()
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             ByteCastLogger.info("ByteCastHelper#attach: attach failed, because of host is destroyed!")
-            destroy()
+            // A destroyed host must not end the session of another host.
+            if (previousHost == null || host == previousHost) {
+                destroy()
+            }
             return
         }
         // Returning here for a host equal to the current one keeps repeated calls from restarting
         // the proxy server and re-adding listeners.
-        if (host == hostRef.get()) {
+        if (host == previousHost) {
             return
         }
-        hostRef.clear()
-        hostRef = WeakReference(host)
+
+        // The observer, counter and connection of the previous host go first, so its end can no
+        // longer reach this session.
+        detachHost()
+        releaseDurationCounter()
+        if (castService?.context != host.hostActivity) {
+            castService?.release()
+            castService = null
+        }
+
+        val attachedRef = WeakReference(host)
+        hostRef = attachedRef
+        // Observed before initServer, so a host destroyed during initialization is cleaned up.
+        hostObserver = HostLifecycleObserver().also {
+            lifecycleOwner.lifecycle.addObserver(it)
+        }
         browseFlow.reduce(HostStateUpdater(host))
 
         // A running proxy server is stopped first, so the new start is bound to this host's
@@ -113,31 +146,28 @@
 
         initServer()
 
-        // When initialization failed, the old connection is released; the check below then builds
-        // a new one, since a null castService never matches the activity.
+        // destroy and a later attach both clear this reference, so null means that the host was
+        // destroyed or replaced while initServer was suspended.
+        if (attachedRef.get() == null) {
+            ByteCastLogger.info("ByteCastHelper#attach: attach stopped, because host changed during initialization!")
+            return
+        }
+
+        // When initialization failed, a connection kept for the same activity is released and
+        // built again below.
         if (castServer == null) {
             castService?.release()
             castService = null
         }
-        if (castService?.context != host.hostActivity) {
-            castService?.release()
-            castService = null
+        if (castService == null) {
             castService = ByteCastConnectionProxy(ByteCastServiceConnection(WeakReference(host.hostActivity)))
         }
 
         // The same lazy listener instance is passed on every attach.
         ActivityUtils.addListener(utilsHelper)
 
-        // The old counter belonged to the previous host; it is removed from the player and
-        // released.
-        durationCounter?.let {
-            // If castServer is null here, the new forwarder below is kept in durationCounter but
-            // not added to any player.
-            castServer?.castPlayer?.removePlayerListener(it)
-            it.release()
-        }
-        durationCounter = null
-
+        // If castServer is null here, the new forwarder is only kept in durationCounter;
+        // createServer adds it to the player once a source exists.
         val durationHost = host.durationCounterHost
         if (durationHost != null) {
             ByteCastLogger.info("ByteCastHelper#attach: host support screen cast duration counter.")
@@ -148,9 +178,6 @@
         } else {
             ByteCastLogger.info("ByteCastHelper#attach: host not support screen cast duration counter.")
         }
-
-        // A new observer is added on each attach that gets past the checks above.
-        host.hostActivity.lifecycle.addObserver(HostLifecycleObserver())
 
         ByteCastLogger.info("ByteCastHelper#attach: screen cast server attach host finished!")
     }
@@ -332,16 +359,35 @@
         castServer?.let { server ->
             server.castPlayer.disconnect()
             statusListener.reset()
-            durationCounter?.let {
-                server.castPlayer.removePlayerListener(it)
-            }
-            durationCounter?.release()
-            durationCounter = null
-        }
+        }
+        releaseDurationCounter()
         castService?.release()
         castService = null
+        detachHost()
+        ByteCastLogger.info("ByteCastHelper#destroy: ByteCast Server destroy finished!")
+    }
+
+    /**
+     * Stops observing the attached host and clears hostRef. An attach that is still suspended for
+     * that host sees the cleared reference and stops.
+     */
+    private fun detachHost() {
+        hostObserver?.let {
+            hostRef.get()?.hostActivity?.lifecycle?.removeObserver(it)
+        }
+        hostObserver = null
         hostRef.clear()
-        ByteCastLogger.info("ByteCastHelper#destroy: ByteCast Server destroy finished!")
+    }
+
+    /**
+     * Releases the counter even when there is no server whose player it could be removed from.
+     */
+    private fun releaseDurationCounter() {
+        durationCounter?.let {
+            castServer?.castPlayer?.removePlayerListener(it)
+            it.release()
+        }
+        durationCounter = null
     }
 
     /**
@@ -482,14 +528,21 @@
         if (serverInitialized && castServer != null) {
             return castServer
         }
-        serverInitialized = false
-
-        val currentHost = hostRef.get()
-        // Reached when a source exists but the flag is false; the source is returned and the flag
-        // stays false.
+        return initMutex.withLock { createServer() }
+    }
+
+    /**
+     * Only called by initServer, with initMutex held.
+     */
+    private suspend fun createServer(): CastSource? {
+        // Another caller may have created the source while this one waited for the lock; the flag
+        // set by that caller is kept.
         if (castServer != null) {
             return castServer
         }
+        serverInitialized = false
+
+        val currentHost = hostRef.get()
         if (currentHost == null) {
             ByteCastLogger.info("ByteCastHelper#initialize:not attach to host!")
             return if (AppConfig.debugEnabled) {
@@ -545,6 +598,10 @@
             SdkInitializer.initialize(castSource, config)
         }.getOrNull()
         serverInitialized = castServer != null
+        // A counter kept from an attach whose initialization failed joins the new player here.
+        durationCounter?.let {
+            castServer?.castPlayer?.addPlayerListener(it)
+        }
         // Released after every initialization attempt, whether it succeeded or not.
         hostStatus?.release()
         hostStatus = null
